Image rows whose Location column is NULL are never offered for download, because the current query's comparison silently drops them, so such images are never stored locally. Callers need a way to opt in to collecting these rows too, without changing today's default results.

getUpdatedImageList builds its list from "SELECT _id, Url FROM Image WHERE Location != 'filesDir'". In SQL, comparing NULL with a string yields NULL rather than true. So a row with Location NULL is filtered out just like a row already marked 'filesDir'. The inline comment admits this. The consequence is real: a row that was inserted without a Location value is never returned, saveImage never runs for it, and updateDbForSavedImages never marks it. It stays remote forever.

I could simply change the query to "Location IS NULL OR Location != 'filesDir'". But that changes what every existing caller gets back, and some data may leave Location NULL on purpose. So I make it an option on ImageManager instead: a private boolean, includeRowsWithoutLocation, off by default, with a getter and setter. getUpdatedImageList keeps the existing query and swaps in the widened one only when the flag is set. A method parameter would mean changing the ImageService signature, which the interface-typed callers depend on. A field with a setter leaves that signature alone. The setter lives on the class, not on the interface, so a caller has to hold an ImageManager to use it. One of the activities already holds an ImageManager when it calls getUpdatedImageList. Dagger's members injector only touches httpAmpService, so a plain private field does not disturb injection.

Examples. A row with Location 'remote' is returned with or without the flag. A row with Location 'filesDir' is excluded in both cases. A row with Location NULL is excluded today and stays excluded with the flag off. With setIncludeRowsWithoutLocation(true) it is returned as an ImageUrl with its id and Url. After saveImage and updateDbForSavedImages, that row's Location becomes 'filesDir', so the next call skips it again.

The comment above the query has to change, because NULL rows are no longer unconditionally excluded. A test should seed three rows with Location NULL, 'filesDir' and some other value. It should check that the default call returns only the third, and that the flagged call returns the first and third.

@@ -29,6 +29,20 @@
 
     @Inject
     protected HttpAmpService httpAmpService;
+
+    /**
+     * When true, getUpdatedImageList also returns rows whose Location is NULL. Off by default so
+     * that only rows with an explicit Location other than 'filesDir' are collected.
+     */
+    private boolean includeRowsWithoutLocation = false;
+
+    public boolean isIncludeRowsWithoutLocation() {
+        return includeRowsWithoutLocation;
+    }
+
+    public void setIncludeRowsWithoutLocation(boolean includeRowsWithoutLocation) {
+        this.includeRowsWithoutLocation = includeRowsWithoutLocation;
+    }
 
     /**
      * The constructor injects through the application component, so LibraryApplication.context
@@ -85,9 +99,13 @@
 		DatabaseService databaseService = DatabaseManager.getMainDatabase();
 		try {
 			databaseService.lock();
-			// Rows already marked 'filesDir' are skipped. Rows whose Location is NULL are also
-			// excluded, because the SQL comparison yields NULL.
+			// Rows already marked 'filesDir' are skipped. Rows whose Location is NULL are
+			// excluded by the plain comparison, because it yields NULL, unless
+			// includeRowsWithoutLocation asks for them explicitly.
 			String query = "SELECT _id, Url FROM Image WHERE Location != 'filesDir'";
+			if (includeRowsWithoutLocation) {
+				query = "SELECT _id, Url FROM Image WHERE Location IS NULL OR Location != 'filesDir'";
+			}
 			Cursor c = databaseService.rawQuery(query);
 			
 			while(c.moveToNext()) {
